The RDT config can only be read from RDTConfig.dat in the RDT/config folder under NS_WDIR. When NS_WDIR is unset, that folder falls back to a fixed Windows path. Pointing a process at another file, such as a staging config or a copy being tried out, means moving files around or changing NS_WDIR for everything else too.

I want to name a config file directly with the `rdt.conf.file` system property or the `RDT_CONF_FILE` environment variable. The system property should win, blank values should be ignored, and the default location should stay as it is when neither is set. The command-line entry point should accept a file to check.

Today `readConfFile` always builds its path as `Paths.get(RDTConfPath, RDTConfFName)`. `RDTConfPath` is fixed when the class loads, from NS_WDIR or the hard-coded Windows fallback. On a Linux box without NS_WDIR, that gives a relative path like `C:\home\appuser\work/RDT/config/RDTConfig.dat`, which is almost never what anyone wants. The only other way in is to assign the public statics `RDTConfPath` and `RDTConfFName` in code, which the tests do with `RDTConfPath`, but a deployed process has no such hook. There is also no way for a deployed process to read a file whose name is not `RDTConfig.dat`.

The natural fit is an explicit file override checked at read time. I look at the `rdt.conf.file` system property first, then the `RDT_CONF_FILE` environment variable, and trim each value. A null or blank value falls through to the next source, and finally to the existing `RDTConfPath`/`RDTConfFName` pair. I put this in a small public `getConfFilePath()` so callers and the command-line check can see which file will be read. Both names go into public constants so they are written once.

I considered changing how `NS_WDIR` or `RDTConfPath` are initialised instead. That would change values that other code reads. `RDTConstant` copies `RDTFileConfig.NS_WDIR`, and the test saves and restores `RDTConfPath`. Both must stay exactly as they are. Resolving the override on every call, rather than once into a static field, also means a `loadConfigFile(true)` picks up a property changed at runtime. That is the only refresh path the class has.

With `-Drdt.conf.file=/tmp/rdt.json`, the path becomes `/tmp/rdt.json` regardless of NS_WDIR, and the debug log names the system property as the source. With the property unset and `RDT_CONF_FILE=/opt/rdt/conf.json`, the path becomes that file. With the property set to `"  "` and no environment variable, the blank value is ignored and the path is the usual `RDTConfPath` plus `RDTConfig.dat`, exactly as today. If both are set, the property wins. That lets one JVM override a machine-wide environment setting.

A new failure mode comes with free-form input. `Paths.get` can throw `InvalidPathException` for a malformed string, and today the path is built before the `try` in `readConfFile`. Letting that escape would break the rule in the header comment that `readConfFile` logs and returns null on any error, and that a null leaves the cache empty so the next call retries. So I build the path inside its own try. On `InvalidPathException` I log with `stackTraceLog` and return null. The default path gets the same protection, but it only differs from today if the default itself were malformed.

An override naming a missing file, a directory or bad JSON goes through the existing `FileReader`/Gson block. It ends in the same logged exception and null return as the default file does now. Relative override paths resolve against the working directory, which is standard `Paths.get` behaviour and worth noting for users.

The `main` method currently just loads and discards the result. I let it take an optional first argument, which it stores in the `rdt.conf.file` property before loading. It then prints the resolved path and whether a config object came back, so someone can check a candidate file from the shell. With no argument, it still reads whatever the property, environment variable or default gives.

The header comment says the class loads RDTConfig.dat under NS_WDIR. With this change that is only the default, so I reword it to mention the property and the environment variable. I also add the `InvalidPathException` import. The other members keep their names and types, so `RDTTestConfig` calling `loadConfigFile()` and the test swapping `RDTConfPath` behave as before, as long as neither override is set.

That last point matters for testing. A test should clear `rdt.conf.file` before and after it runs, and it should not run with `RDT_CONF_FILE` exported. Otherwise the existing assertions that rely on `RDTConfPath` would read the wrong file. New cases should pin that a property pointing at a valid JSON file is loaded even when `RDTConfPath` points at an empty directory. They should also pin that a blank property falls back to `RDTConfPath`, and that a property naming a missing file makes `loadConfigFile(true)` return null.

@@ -1,6 +1,8 @@
 /*
- * Loads RDTConf from RDTConfig.dat in the RDT/config folder under NS_WDIR, and falls back to a
- * fixed Windows path when that variable is unset. Callers share one cached instance through
+ * Loads RDTConf from the file named by the rdt.conf.file system property or, failing that, the
+ * RDT_CONF_FILE environment variable. Without either it reads RDTConfig.dat in the RDT/config
+ * folder under NS_WDIR, and falls back to a fixed Windows path when that variable is unset.
+ * Callers share one cached instance through
  * double-checked locking, and a forced read replaces it. readConfFile parses the JSON with Gson.
  * On any exception it logs the error and returns null, which leaves the cache empty so the next
  * call tries again.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +24,13 @@
       ? "C:\\home\\appuser\\work" : System.getenv("NS_WDIR");
   public static String RDTConfPath = NS_WDIR + File.separator + "RDT" + File.separator + "config" ;
   public static String RDTConfFName = "RDTConfig.dat";
+  
+  /**
+   * Name of the system property, and of the environment variable, that can point at a config
+   * file anywhere on disk. The system property wins when both are set.
+   */
+  public static final String RDT_CONF_FILE_PROP = "rdt.conf.file";
+  public static final String RDT_CONF_FILE_ENV = "RDT_CONF_FILE";
   
   /**
    * Declared volatile so that a thread seeing it non-null outside the lock also sees the fully
@@ -49,8 +59,34 @@
     return rdtConf;
   }
 
+  /**
+   * Returns the config file to read: the file named by the rdt.conf.file system property, else by
+   * the RDT_CONF_FILE environment variable, else RDTConfFName under RDTConfPath. Blank values are
+   * ignored. Both overrides are read on every call so a forced read picks up a changed value.
+   */
+  public static Path getConfFilePath() {
+    String override = System.getProperty(RDT_CONF_FILE_PROP);
+    String source = "system property " + RDT_CONF_FILE_PROP;
+    if(override == null || override.trim().isEmpty()) {
+      override = System.getenv(RDT_CONF_FILE_ENV);
+      source = "environment variable " + RDT_CONF_FILE_ENV;
+    }
+    if(override != null && !override.trim().isEmpty()) {
+      Log.debugLog(RDTFileConfig.class.getName(), "getConfFilePath", null, null, "RDT config file overridden by " + source + " = " + override.trim());
+      return Paths.get(override.trim());
+    }
+    return Paths.get(RDTConfPath, RDTConfFName);
+  }
+
   private static RDTConf readConfFile() {
-    Path rdtConfigFilePath = Paths.get(RDTConfPath, RDTConfFName);
+    Path rdtConfigFilePath;
+    try {
+      rdtConfigFilePath = getConfFilePath();
+    }
+    catch(InvalidPathException e) {
+      Log.stackTraceLog(RDTFileConfig.class.getName(), "loadConfigFile", null, null, "Invalid RDT config file path", e);
+      return null;
+    }
     Log.debugLog(RDTFileConfig.class.getName(), "loadConfigFile", null, null, "RDT config file path = " + rdtConfigFilePath);
     try(FileReader fr = new FileReader(rdtConfigFilePath.toFile())){
       Gson gson = new Gson();
@@ -66,7 +102,11 @@
   
   public static void main(String[] args) {
     try {
-      RDTFileConfig.loadConfigFile();
+      if(args.length > 0) {
+        System.setProperty(RDT_CONF_FILE_PROP, args[0]);
+      }
+      RDTConf conf = RDTFileConfig.loadConfigFile();
+      System.out.println("RDT config file = " + getConfFilePath() + ", loaded = " + (conf != null));
     }
     catch(Exception e) {
       e.printStackTrace();
